The family member pager adapter makes simple things hard to follow. Its holder map is declared with a general type, so every call has to cast the holder back. The right-to-left mirroring arithmetic is written out separately for titles and for pages. The title lookup carries a branch that can never run, and choosing which page loads first takes two nested adjustments. Please simplify this so the holder type and the mirroring rule are each stated once. Titles, page contents, the page that loads first and all public methods must behave exactly as today.

The adapter keeps one holder per pager position in memberHolderMap, declared as SparseArray<BaseHolder>. The only thing instantiateItem puts there is a FamilyMemberHolder, and every reader casts straight back to that class: release, loadData, removeMember, setApplyList, setMemberList, setRefreshing and showNetError. The declared type therefore says less than the code knows, and the price is a cast in seven places, each of which the compiler has to take on trust.

The second repetition is the right-to-left rule. getPageTitle computes (getCount() - position) - 1 when isSupportRTL is set, and instantiateItem writes the same expression again for the first argument of the FamilyMemberHolder constructor. These two must agree, because a page whose title came from one index and whose content came from another would show the wrong list under a tab. Nothing in the present lines ties them together.

getPageTitle also has more branches than cases. It tests isSupportRTL, then tests !isSupportRTL, then throws NoWhenBranchMatchedException in a final else. A boolean field read twice in a row on the same thread leaves nothing for that last branch, so it is noise that a reader still has to rule out, and it is what the NoWhenBranchMatchedException import serves.

The choice of the page that loads at once is the hardest part to read. firstPage starts at 0, becomes getCount() - 1 in right-to-left mode, and is then flipped again with (getCount() - 1) - firstPage when isJumpApplyList is set. The result is a pager position, compared with position. What it really expresses is plainer: the last tab when jumping to the apply list, otherwise the first tab, both in reading order and then mirrored.

I start with the map. Declaring it as SparseArray<FamilyMemberHolder> lets every lookup yield the right type, and all seven casts go. The field is private, so no other class can depend on its element type. BaseHolder then has no role here and its import goes too. I keep the null checks, since a caller may well ask for a page that has not been instantiated yet and that has to stay a silent no-op.

For the mirroring I add a small private method, toTabIndex, which returns (getCount() - position) - 1 in right-to-left mode and position otherwise. getPageTitle uses it to read titleList, and instantiateItem uses it once, keeping the result in a local that feeds the holder constructor and the first-load test. A second private method, initialTabIndex, returns getCount() - 1 when isJumpApplyList is set and 0 otherwise. Working with tab indexes on both sides of the comparison means the mirroring no longer appears in that decision at all.

Comparing tab indexes instead of positions is safe because mirroring is its own inverse: position equals the mirror of a target exactly when the mirror of position equals the target. Take getCount() as 2 with right-to-left on and isJumpApplyList off. Today firstPage is 1, so position 1 loads and position 0 does not. With the new lines position 1 maps to tab 0, which equals the initial tab 0, and position 0 maps to tab 1, which does not. The holder constructor receives 0 and 1 respectively in both versions.

With isJumpApplyList on and the same right-to-left setting, firstPage is 1 today and the comparison value becomes (2 - 1) - 1, which is 0, so position 0 loads. In the new form position 0 maps to tab 1, and the initial tab is also 1, so it is the same page. Left to right, the comparison value is 1 when jumping and 0 when not, and toTabIndex returns position unchanged, so the two tests are literally equal. With a single tab every variant comes out as 0, so a jump request falls back to the only page.

The title lookup has edges worth keeping. With two titles, position 2 fails the size check and returns an empty string. Position -1 passes that check, then asks the list for index -1 left to right, or index 2 right to left; both throw, the exception is logged and the empty string comes back. I leave the size check, the try and the catch alone, so those outcomes hold, and only the selection inside them shrinks to one return.

I considered folding the repeated lookup and null check into one method that takes an action as a lambda. That would hide a two-line idiom behind an extra interface and would make the calls with arguments, such as setMemberList with its page number, no clearer. Once the casts are gone, what remains in each method is short enough to read at a glance. Subtracting from a precomputed last index in each place would also shorten the code, but it would leave the rule written twice.

One thing I deliberately keep is that the map is keyed by pager position, not by tab index. The screen that owns the adapter already mirrors its own indexes: it uses 0 for the apply list in right-to-left mode and getCount() - 1 otherwise, and passes such values to setApplyList. Switching the keys would break that. For the same reason releaseAll still looks holders up by key from 0 upward; iterating by stored entry would be a change of behaviour in its own right and does not belong here.

A test should pin down the four combinations of isSupportRTL and isJumpApplyList with two tabs: which position triggers the initial loadData, and which title each position returns. The single-tab case with isJumpApplyList on deserves a check as well, along with getPageTitle for -1 and for a position equal to the number of titles. The typed map needs little beyond compilation, though calling loadData for a page that does not exist yet should still do nothing.

@@ -14,9 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
-import unnamed.BaseHolder;
 import unnamed.BaseDialogView;
 import unnamed.Logger5;
 import unnamed.UserConfigs;
@@ -45,7 +42,7 @@
     private final ArrayList<String> titleList;
     private LayoutInflater inflater;
     private final boolean isJumpApplyList;
-    private final SparseArray<BaseHolder> memberHolderMap;
+    private final SparseArray<FamilyMemberHolder> memberHolderMap;
     @NonNull
     private final FamilyModel familyModel;
     @NonNull
@@ -71,9 +68,9 @@
     public final void releaseAll() {
         int size = this.memberHolderMap.size();
         for (int i = 0; i < size; i++) {
-            BaseHolder holder = this.memberHolderMap.get(i);
+            FamilyMemberHolder holder = this.memberHolderMap.get(i);
             if (holder != null) {
-                ((FamilyMemberHolder) holder).release();
+                holder.release();
             }
         }
     }
@@ -89,30 +86,30 @@
     }
 
     public final void loadData(int currentIndex) {
-        BaseHolder holder = this.memberHolderMap.get(currentIndex);
+        FamilyMemberHolder holder = this.memberHolderMap.get(currentIndex);
         if (holder != null) {
-            ((FamilyMemberHolder) holder).loadData();
+            holder.loadData();
         }
     }
 
     public final void removeMember(int currentIndex, long uid) {
-        BaseHolder holder = this.memberHolderMap.get(currentIndex);
+        FamilyMemberHolder holder = this.memberHolderMap.get(currentIndex);
         if (holder != null) {
-            ((FamilyMemberHolder) holder).removeMember(uid);
+            holder.removeMember(uid);
         }
     }
 
     public final void setApplyList(int currentIndex, @Nullable List<FamilyMemberModel> applyModelList) {
-        BaseHolder holder = this.memberHolderMap.get(currentIndex);
+        FamilyMemberHolder holder = this.memberHolderMap.get(currentIndex);
         if (holder != null) {
-            ((FamilyMemberHolder) holder).setApplyList(applyModelList);
+            holder.setApplyList(applyModelList);
         }
     }
 
     public final void setMemberList(int currentIndex, @Nullable List<FamilyMemberModel> memberModelList, int pageNo) {
-        BaseHolder holder = this.memberHolderMap.get(currentIndex);
+        FamilyMemberHolder holder = this.memberHolderMap.get(currentIndex);
         if (holder != null) {
-            ((FamilyMemberHolder) holder).setMemberList(memberModelList, pageNo);
+            holder.setMemberList(memberModelList, pageNo);
         }
     }
 
@@ -124,17 +121,9 @@
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        String title;
         try {
             if (this.titleList.size() > position) {
-                if (this.isSupportRTL) {
-                    title = this.titleList.get((getCount() - position) - 1);
-                } else if (!this.isSupportRTL) {
-                    title = this.titleList.get(position);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return title;
+                return this.titleList.get(toTabIndex(position));
             }
         } catch (Exception e) {
             Logger5.error(e);
@@ -142,10 +131,20 @@
         return "";
     }
 
+    // Maps a pager position to its index in titleList; the pager order is mirrored for RTL
+    private int toTabIndex(int position) {
+        return this.isSupportRTL ? (getCount() - position) - 1 : position;
+    }
+
+    // Index in titleList of the tab that is loaded as soon as its page is created
+    private int initialTabIndex() {
+        return this.isJumpApplyList ? getCount() - 1 : 0;
+    }
+
     public final void setRefreshing(int currentIndex, boolean refresh) {
-        BaseHolder holder = this.memberHolderMap.get(currentIndex);
+        FamilyMemberHolder holder = this.memberHolderMap.get(currentIndex);
         if (holder != null) {
-            ((FamilyMemberHolder) holder).setRefreshing(refresh);
+            holder.setRefreshing(refresh);
         }
     }
 
@@ -167,14 +166,11 @@
         View view = viewGroup.findViewWithTag(Integer.valueOf(position));
         if (view == null) {
             view = this.inflater.inflate(R.layout.family_member_list_layout, viewGroup, false);
-            FamilyMemberHolder familyMemberHolder = new FamilyMemberHolder(this.isSupportRTL ? (getCount() - position) - 1 : position, this.manager, this.familyModel);
+            int tabIndex = toTabIndex(position);
+            FamilyMemberHolder familyMemberHolder = new FamilyMemberHolder(tabIndex, this.manager, this.familyModel);
             Intrinsics.checkNotNullExpressionValue(view, "view");
             familyMemberHolder.initViews(view);
-            int firstPage = 0;
-            if (this.isSupportRTL) {
-                firstPage = getCount() - 1;
-            }
-            if (position == (this.isJumpApplyList ? (getCount() - 1) - firstPage : firstPage)) {
+            if (tabIndex == initialTabIndex()) {
                 familyMemberHolder.loadData();
             }
             this.memberHolderMap.put(position, familyMemberHolder);
@@ -186,9 +182,9 @@
     }
 
     public final void showNetError(int currentIndex) {
-        BaseHolder holder = this.memberHolderMap.get(currentIndex);
+        FamilyMemberHolder holder = this.memberHolderMap.get(currentIndex);
         if (holder != null) {
-            ((FamilyMemberHolder) holder).showNetError();
+            holder.showNetError();
         }
     }
 
